The gross profit detail page forgets what the user was looking at whenever it is recreated, for example after a screen rotation or when the system restores the process. The date range always jumps back to the dates the page was opened with. The data for that original range is fetched again, and the scroll position in the dish and chart area is lost. After recreation the page should show the same range the user last chose, and return to roughly where they had scrolled once the data arrives. A fresh launch should behave exactly as it does today.

At the moment, process always seeds the range picker from the intent. It calls getBundleStartDate and getBundleEndDate, which read the "startDate" and "endDate" extras or fall back to yesterday, and then calls mPresenter.loadDataFromServer. The intent extras never change, and the user's later choice lives only in layout_select_during_date. So any recreation of the activity throws that choice away. A user opens the page for a month, narrows it to a few days through the picker, rotates the device, and is back on the whole month with a fresh request for it.

I don't want to fix this by rewriting the intent. Putting the chosen dates back into the extras would turn getBundleStartDate and getBundleEndDate into something other than the launch dates, and the interface exposes them separately from getStartDate and getEndDate on purpose. The cleaner place is the platform's saved instance state. It survives both configuration changes and process death, and it is empty on a genuine first launch. That last point is what keeps a fresh start exactly as it is today.

Restoring needs the saved values before process runs. process is almost certainly driven from the base class's onCreate, since initViews, setViewListener and process are template hooks. So I override onCreate(Bundle), read the saved state into fields first, and only then call super.onCreate. onRestoreInstanceState would come too late: the picker would already be seeded and the first request already sent for the wrong range. The override is declared protected, like FragmentActivity's; the base page class probably keeps it that way, which still has to be checked when this compiles.

Saving happens in onSaveInstanceState. There I take the current range from getStartDate and getEndDate, which read the picker, and store the two dates as epoch milliseconds under keys private to this activity. A long is the simplest thing a Bundle holds and carries no formatting. I deliberately do not reuse the DateUtils.ymd string route that startPage uses, because that route exists to talk to callers, and this state never leaves the activity. If the picker somehow has no date, nothing is stored for that key, and restoring falls back to the launch dates.

On reading, I accept the restored range only when both keys are present and the start is not after the end. Half a range or an inverted range is treated as if nothing was saved, so the picker is seeded entirely from the bundle. That avoids a mixed state where the start comes from the saved range and the end from the intent. process then goes through two small helpers that prefer the restored dates and otherwise return getBundleStartDate and getBundleEndDate. Because both restored fields are set together or not at all, the helpers always agree with each other.

The scroll position needs more care. The ScrollView has an id, so the framework probably restores its own scroll offset. But it applies that offset at layout time, clamped to whatever content is there then. When the activity is recreated, the chart and dish block are not filled until onLoadComplete runs after the network call, so the restored offset is clamped away long before the real content exists. I therefore save layout_content.getScrollY myself and apply it once the content has actually been filled.

What to save for scrolling depends on what the user is looking at. If layout_content is VISIBLE, its current scrollY is the real position. If it is INVISIBLE because onLoadError or the empty branch of onLoadComplete hid it, its scroll offset means nothing. In that case I save the still-pending value instead. Then a user who rotates twice while an error is showing does not lose the position from before the first rotation.

Applying the position happens at the end of the successful branch of onLoadComplete, after view_dish_info.setData and view_chart.setData have run. The scroll is posted to layout_content so it takes effect after the new content has been measured. ScrollView.scrollTo clamps to the available range, so a position that is now too far down simply lands at the bottom. The pending value is cleared as soon as it is used, so later reloads do not jump the page around. A value of zero or less is discarded without posting anything.

The pending position belongs to the range it was saved with. If the user picks a new range before the first load completes, jumping to an old offset in different data would be confusing. So onDuringDateSelect drops the pending scroll before asking the presenter to reload. The retry button in buildEmptyLayout reloads the same range, so it keeps the pending value, and a successful retry after an error still returns the user to where they were. I note this next to onLoadError so nobody later clears it there. The empty branch of onLoadComplete keeps it too; a later successful load for the same range can still use it.

Some comments have to follow the new behaviour. The header currently says process seeds the range picker from the extras, and the comment in process says the picker is given the launch dates. Both become statements that the picker gets the saved range when there is one and the launch dates otherwise. The comment in onDuringDateSelect also gains the note about dropping the pending scroll.

An example. Say the page is launched from the sales detail screen with 1 March to 31 March. The user narrows the picker to 5 March to 10 March, scrolls down 600 pixels and rotates. Today the recreated page shows 1–31 March, requests that range, and sits at the top. With the change, onSaveInstanceState stores the milliseconds for 5 and 10 March and a scrollY of 600. onCreate reads them before super.onCreate, process seeds the picker with 5–10 March, and the request is for that range. When onLoadComplete fills the content, the view scrolls to 600, or to the bottom if the content is shorter.

A second example is a plain launch from the search screen with no saved state. savedInstanceState is null, so neither restored field is set and mPendingScrollY stays at -1. The helpers return getBundleStartDate and getBundleEndDate exactly as before, and restorePendingScroll does nothing. Nothing the two launch sites pass through startPage changes meaning: the extras, their names and their date format stay untouched.

Nothing outside this class needs to change. The presenter still reads the range through getStartDate and getEndDate, which still read the picker, and the view interface keeps every method it has. The only new import is android.os.Bundle.

A test should check four things. Recreating the activity after choosing a range restores that range rather than the intent dates, and the first request after recreation is made with it. A saved state with only one date, or with the start after the end, falls back to the launch dates for both ends. A saved scroll position is applied only after a successful load with a chart model. Finally, choosing a new range before that load finishes discards the saved position, while pressing retry after an error keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows the gross profit detail of one dish in one shop over a selectable date range, as a dish
  * info block above a line chart. The launcher passes the shop, the dish and the start and end
- * dates as intent extras. process seeds the range picker from those extras and asks
- * ShopDishesSaleCostDetailPresenter to load. The activity implements the view interface that the
+ * dates as intent extras. process seeds the range picker from those extras, or from the range the
+ * user had chosen before the activity was recreated, and asks ShopDishesSaleCostDetailPresenter to
+ * load. The scroll position of the content is restored once that first load has filled it in. The
+ * activity implements the view interface that the
  * presenter is built with, so it exposes shop, dish and date getters and receives results through
  * onLoadComplete or onLoadError. Changing the range or tapping retry repeats the same load.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,17 @@
     private EmptyLayout mEmptyLayout;
     private ShopDishesSaleCostDetailPresenter mPresenter;
 
+    // Keys of the saved instance state; they are private to this activity and never sent anywhere.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    // Range chosen before recreation; both are set together or both stay null.
+    private Date mRestoredStartDate;
+    private Date mRestoredEndDate;
+    // Scroll position to apply after the next successful load, or -1 when there is none.
+    private int mPendingScrollY = -1;
+
     /**
      * Dates are passed as text formatted with DateUtils.ymd and are parsed back with the same
      * pattern in getBundleStartDate and getBundleEndDate, so both sides must keep using that
@@ -60,6 +74,56 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because process runs from there and
+        // seeds the picker with the restored range.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layout_select_during_date == null) {
+            return;
+        }
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        // Hidden content has no meaningful scroll offset, so a position still waiting for a
+        // successful load is carried over instead.
+        if (layout_content != null && layout_content.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_Y, layout_content.getScrollY());
+        } else {
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
+    }
+
+    /**
+     * Takes the range only when both dates were saved and the start is not after the end, so the
+     * picker never mixes a saved date with a launch date.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            Date startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            Date endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            if (!startDate.after(endDate)) {
+                mRestoredStartDate = startDate;
+                mRestoredEndDate = endDate;
+            }
+        }
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    @Override
     protected void initToolBar() {
         super.initToolBar();
         setDefaultToolBar(R.string.shop_dishes_sale_cost_detail_title, -1, null);
@@ -101,10 +165,11 @@
         // listeners use mPresenter only when they fire.
         mPresenter = new ShopDishesSaleCostDetailPresenter(this);
 
-        // The picker is given the launch dates before loading, because getStartDate and getEndDate
-        // read them back from the picker rather than from the intent.
-        layout_select_during_date.setStartDate(getBundleStartDate());
-        layout_select_during_date.setEndDate(getBundleEndDate());
+        // The picker is given the range saved before recreation, or else the launch dates, before
+        // loading, because getStartDate and getEndDate read them back from the picker rather than
+        // from the intent.
+        layout_select_during_date.setStartDate(getInitialStartDate());
+        layout_select_during_date.setEndDate(getInitialEndDate());
         layout_select_during_date.setFreeSelectEndDate(true);
         mPresenter.loadDataFromServer();
     }
@@ -123,6 +188,14 @@
     @Override
     public Date getEndDate() {
         return layout_select_during_date.getEndDate();
+    }
+
+    private Date getInitialStartDate() {
+        return mRestoredStartDate != null ? mRestoredStartDate : getBundleStartDate();
+    }
+
+    private Date getInitialEndDate() {
+        return mRestoredEndDate != null ? mRestoredEndDate : getBundleEndDate();
     }
 
     @Override
@@ -165,7 +238,8 @@
 
     @Override
     public void onLoadError(NetWorkError error) {
-        // INVISIBLE hides the content but keeps its space in the layout.
+        // INVISIBLE hides the content but keeps its space in the layout. A pending scroll position
+        // is kept, so a successful retry can still return to it.
         mEmptyLayout.showError(error);
         layout_content.setVisibility(View.INVISIBLE);
     }
@@ -195,7 +269,27 @@
                     view_chart.setData(chartList);
                 }
             }
-        }
+            restorePendingScroll();
+        }
+    }
+
+    /**
+     * Applies the scroll position saved before recreation once the content has been filled. It is
+     * posted so the new content is measured first; scrollTo clamps it to the available range.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY <= 0) {
+            mPendingScrollY = -1;
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        layout_content.post(new Runnable() {
+            @Override
+            public void run() {
+                layout_content.scrollTo(0, scrollY);
+            }
+        });
     }
 
     protected void buildEmptyLayout() {
@@ -213,7 +307,8 @@
     @Override
     public void onDuringDateSelect(Date startDate, Date endDate) {
         // The passed dates are not used here; the reload relies on the picker, which getStartDate
-        // and getEndDate read.
+        // and getEndDate read. A scroll position saved for the previous range no longer applies.
+        mPendingScrollY = -1;
         mPresenter.loadDataFromServer();
     }
 
